The carousel pager only recognises a horizontal swipe when one single scroll step moves more than 20 pixels across. A slow, steady sideways drag made of smaller steps never counts, so one slightly vertical wobble hands the gesture back to the parent halfway through. The 20 pixels are also fixed, whatever the screen or layout.

Screens that use the pager should be able to choose that distance, and to ask for a drag to be judged by its whole movement since the finger went down. A negative distance should be rejected. Pagers that choose nothing must behave exactly as today.

The scroll callback makes two decisions from the same pair of numbers. If distanceX is larger than distanceY in absolute terms and also above HORIZONTAL_LOCK_THRESHOLD, it sets mLockHorizontal. If the lock is not set and the vertical part is the larger one, it calls requestDisallowInterceptTouchEvent(false), so the parent may take over. Both numbers are movement since the previous callback, not movement since the finger landed, and that is the root of the weakness.

Judging a single step means that speed decides, not distance. A quick flick produces large steps and locks almost immediately. A careful drag can cross a good part of the screen in small steps and never lock. The comment above the condition admits as much: a step of 15 pixels across never sets the lock. The gesture then stays open to release for its whole length, although the user is plainly paging sideways.

Take two steps of 15 across and 4 down, followed by one of 3 across and 6 down. Under the present lines the first two satisfy the horizontal comparison but fail 15 > 20, so no lock is set. The third has 3 < 6 with no lock, so the parent is allowed to intercept. Judged by total movement, the sums are 15 and 4, then 30 and 8, which passes both tests and locks. The third step then leaves the parent alone.

The second limitation is that the threshold is a private constant of 20 raw pixels inside the listener. The same count is a different physical distance on different screen densities, and a small carousel may want a different value from a full-width one. The detector also holds back scroll callbacks until its own touch slop is passed, so the first step is probably larger than later ones on dense screens. That makes the fixed number behave even less evenly between devices.

I want two options that serve the one purpose of tuning the lock: a threshold in pixels, and a switch between judging the latest step and judging the total. Lowering the threshold alone does not quite do the job. A value small enough for slow drags would also let one stray sideways step lock a gesture that is otherwise vertical. Summing the movement asks whether the drag as a whole goes sideways, which is the better question for slow fingers.

I considered making total movement the only behaviour, but it has a cost. Suppose a drag goes 15 across and 2 down, then 1 across and 9 down. Step by step, the second callback releases to the parent straight away because 1 < 9. By total it stands at 16 against 11 and does not release until the vertical sum overtakes. Some screens will prefer the quicker handover, so the current measure has to remain the default.

For the sums I add up distanceX and distanceY in the listener instead of subtracting the coordinates of e1 from those of e2. The callback already works in those distances, and this avoids relying on the first event being available. The sums keep their sign, so a finger that moves 15 across and then 15 back ends at zero. That is net displacement, and I think it is right: such a wobble should not build up into a lock.

Both conditions should read the same pair of values. If only the lock used the totals while the release still used single steps, a drag at 15 across and 2 down would be released by one step of 2 across and 3 down, which is the very interruption I want to avoid. So I pick across and down once, according to the mode, and use them in both comparisons. The operators stay strict, so exactly 20 still does not lock and equal movement still does neither.

The sums have to start again with every gesture. onDown already clears mLockHorizontal, so the two totals belong there as well; otherwise a new vertical drag could inherit the sideways movement of the previous swipe. I keep the totals running in either mode. If a screen flips the switch in the middle of a gesture, the next callback then works from the real movement instead of a partial sum. A lock that is already set stays until the next finger down.

The threshold setter rejects negative values with an IllegalArgumentException, since a distance below zero has no meaning. Zero is legitimate: any drag that is more horizontal than vertical locks at once. A getter and a public default let a screen scale or restore the value without repeating 20. The values are plain pixels, matching what the callback delivers, and the Javadoc says so, leaving callers to convert from density-independent units.

Existing callers need no change. LBMCouponActivity calls setPagingEnabled depending on whether its adapter count differs from 1, and OfferPagerFragment holds a pager of the same type; that method keeps its signature and body. With the defaults, across and down are simply the absolute step distances and the threshold is 20, so a step of 25 across and 10 down still locks, and 5 across and 12 down still releases. The opening comment and the class description need to mention the choice.

Tests should pin the defaults first: 25 by 10 locks, 15 by 4 twice does not, 5 by 12 releases to the parent. With total movement switched on, the pair of 15 by 4 steps should lock, and a later 3 by 6 step should not release. Further cases are a custom threshold on either side of its limit, a negative one being refused, and a second gesture starting from zero after a locked one. Observing the calls on a parent view is probably the simplest way to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paging carousel from holding on to vertical drags that belong to its parent. A gesture
  * detector sees every touch the pager gets. Once a drag is mostly horizontal and larger than a
- * small threshold, the gesture is locked as horizontal until the next finger down. Before that,
- * any mostly vertical drag lets the parent intercept again. With paging switched off the pager
+ * configurable threshold, the gesture is locked as horizontal until the next finger down. Before
+ * that, any mostly vertical drag lets the parent intercept again. Both checks judge the latest
+ * scroll step, or the whole travel since finger down if asked to. With paging switched off the pager
  * neither intercepts nor consumes touches, and the detector exists only while the view is attached
  * to a window.
  */
@@ -18,13 +19,21 @@
 
 /**
  * A view pager that leaves vertical scrolls to its parent unless a horizontal swipe has started.
+ * <p>
+ * When a swipe counts as started can be tuned with {@link #setHorizontalLockThreshold(int)} and
+ * {@link #setLockOnTotalTravel(boolean)}.
  */
 public class LeaveVerticalScrollForParentViewPager extends ViewPager {
 
     private GestureDetector mGestureDetector;
 
     private final GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
-        private static final int HORIZONTAL_LOCK_THRESHOLD = 20;
+        /**
+         * Net movement since the finger went down. Movement back towards the start cancels out.
+         */
+        private float mTravelX;
+        private float mTravelY;
+
         /**
          * Remembers that when flipping across a carousel, we want it to Horizontal lock
          * until our finger is released.
@@ -34,17 +43,24 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // distanceX and distanceY are the movement since the previous scroll callback. A step
-            // of 25 px across and 10 px down sets the lock, while a step of 15 px across never
-            // does, whatever the vertical movement.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > HORIZONTAL_LOCK_THRESHOLD) {
+            // distanceX and distanceY are the movement since the previous scroll callback. They
+            // are summed in either mode, so that switching in mid-gesture uses the real travel.
+            mTravelX += distanceX;
+            mTravelY += distanceY;
+            final float across = Math.abs(mLockOnTotalTravel ? mTravelX : distanceX);
+            final float down = Math.abs(mLockOnTotalTravel ? mTravelY : distanceY);
+
+            // With the default settings a step of 25 px across and 10 px down sets the lock, while
+            // a step of 15 px across never does. Judged by total travel, two steps of 15 px across
+            // and 4 px down add up to 30 against 8 and set it.
+            if (across > down && across > mHorizontalLockThreshold) {
                 mLockHorizontal = true;
             }
 
-            // Until the lock is set, a step such as 5 across and 12 down passes false, so the
+            // Until the lock is set, movement such as 5 across and 12 down passes false, so the
             // parent may intercept and scroll. Once locked, this is skipped for the rest of the
             // gesture.
-            if (!mLockHorizontal && Math.abs(distanceX) < Math.abs(distanceY)) {
+            if (!mLockHorizontal && across < down) {
                 //scrolling vertically,  we dont want a parent of parent ViewPager to be locked in
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
@@ -53,9 +69,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each new gesture starts unlocked, so a lock from the previous swipe never carries
-            // over.
+            // Each new gesture starts unlocked and with no travel, so nothing from the previous
+            // swipe ever carries over.
             mLockHorizontal = false;
+            mTravelX = 0;
+            mTravelY = 0;
             return super.onDown(e);
         }
     };
@@ -107,6 +125,41 @@
         this.mIsPagingEnabled = isPagingEnabled;
     }
 
+    /**
+     * Distance in pixels that a horizontal drag has to exceed to be locked, unless set otherwise.
+     */
+    public static final int DEFAULT_HORIZONTAL_LOCK_THRESHOLD = 20;
+
+    private int mHorizontalLockThreshold = DEFAULT_HORIZONTAL_LOCK_THRESHOLD;
+
+    private boolean mLockOnTotalTravel = false;
+
+    /**
+     * Sets how far a mostly horizontal drag has to move before it is locked as horizontal.
+     *
+     * @param thresholdPx distance in pixels that has to be exceeded, zero or more
+     */
+    public void setHorizontalLockThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Horizontal lock threshold must not be negative: " + thresholdPx);
+        }
+        this.mHorizontalLockThreshold = thresholdPx;
+    }
+
+    public int getHorizontalLockThreshold() {
+        return mHorizontalLockThreshold;
+    }
+
+    /**
+     * Chooses what is judged when telling horizontal from vertical drags.
+     *
+     * @param lockOnTotalTravel true for the net movement since finger down, which also locks slow
+     *                          swipes; false, the default, for the latest scroll step only
+     */
+    public void setLockOnTotalTravel(boolean lockOnTotalTravel) {
+        this.mLockOnTotalTravel = lockOnTotalTravel;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         mGestureDetector = new GestureDetector(getContext(), mListener);
